The course detail test opens a course's detail page over the main page, and clicks its catalogue tab, with the same copied lines for both courses. Each further course case would repeat them again. Both steps should be written once, so each case reads as its course id and expectations.

The test checks two courses, "3001" and "3061", and goes through the same steps for each. For the first it builds a CourseDetailFragment from an Intent carrying "key_course_id", adds it to android.R.id.content with a commitNow transaction and takes requireView. For the second it repeats those three lines with only the id and variable names changed. Reaching the catalogue is also duplicated: the test casts page.findViewById(R.id.tab_layout) to TabLayout, takes getTabAt(1) and calls performClick, once on page and once on boughtPage. The fragment variables detail and bought exist only to call requireView, so they add noise without being used again.

I want two small private static helpers in the test class. One takes the main FragmentActivity and a course id and returns the detail page's view. The other clicks the catalogue tab of a page and returns performClick's result. The assertTrue stays at the call site, so the check is just as strict and a failing click still points at the line that failed. I keep the assertions and waits inline rather than folding "open and wait for the title" into one helper. The two cases wait for different texts ("从记账到配置…" versus "已更新2讲"), so such a helper would need its own parameters and would hide what each case expects.

Nothing observable changes. The helpers run the same calls in the same order, so the server still gets the same requests. The first "clt/course/details" request still carries courseId "3001", and the second "clt/course/chapter/list" request still carries "3061". page and boughtPage are still assigned once, so the lambdas passed to runUntil capture them as before. The index 1 for the catalogue tab moves into the helper with a comment saying it is the second tab, so it is named once instead of repeated.

For example, openCourse(main, "3001") does exactly what the three inline lines do today and yields the synopsis page with the "已更新3讲" text. assertTrue(clickCatalogueTab(boughtPage)) still fails if the second tab's view does not handle the click, just as today's inline call does.

@@ -34,9 +34,7 @@
     public void courseDetailShowsTheCourseItsSynopsisAndCatalogue() throws Exception {
         StubServer server = StartDriver.startServer();
         FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
-        CourseDetailFragment detail = CourseDetailFragment.newInstance(new Intent().putExtra("key_course_id", "3001"));
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-        View page = detail.requireView();
+        View page = openCourse(main, "3001");
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "从记账到配置，十堂音频课讲清家庭理财的基本功。"), 8000));
         assertTrue(StartDriver.showsText(page, "已更新3讲"));
         assertEquals("3001", server.requests("clt/course/details").get(0).params.get("courseId"));
@@ -47,18 +45,28 @@
         assertTrue(StartDriver.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("主讲人用十堂课讲家庭理财"));
 
-        assertTrue(((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick());
+        assertTrue(clickCatalogueTab(page));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "第一讲：先从记账开始"), 8000));
         assertTrue(StartDriver.showsText(page, "第二讲：应急资金留多少"));
 
         // a course the server counts as bought (paymentStatus 2), its lessons listed as paid and none listened to yet:
         // its catalogue's button offers to play the whole course
-        CourseDetailFragment bought = CourseDetailFragment.newInstance(new Intent().putExtra("key_course_id", "3061"));
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bought).commitNow();
-        View boughtPage = bought.requireView();
+        View boughtPage = openCourse(main, "3061");
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(boughtPage, "已更新2讲"), 8000));
-        assertTrue(((TabLayout) boughtPage.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick());
+        assertTrue(clickCatalogueTab(boughtPage));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(boughtPage.findViewById(R.id.continue_btn), "播放全部"), 8000));
         assertEquals("3061", server.requests("clt/course/chapter/list").get(1).params.get("courseId"));
     }
+
+    /** Adds the detail page of the course with the given id over the main page and returns its view. */
+    private static View openCourse(FragmentActivity main, String courseId) {
+        CourseDetailFragment detail = CourseDetailFragment.newInstance(new Intent().putExtra("key_course_id", courseId));
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        return detail.requireView();
+    }
+
+    /** Clicks the page's catalogue tab (its second), telling whether the click was handled. */
+    private static boolean clickCatalogueTab(View page) {
+        return ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+    }
 }
